Tapping the config button with the upscale kit selected decodes the chosen photo on the main thread, so the screen stops responding until a large photo is read. The screen should stay responsive while the photo is prepared, and the config button should look disabled and ignore taps during that time. The dialog should then open with the photo as it does today. It must not open if the user has meanwhile left the screen, opened the photo picker, started generating, or switched kit or photo. Other kits should still open the dialog at once.

The config button's click listener reads the state and branches on the kit. For the upscale kit, it evaluates `BitmapUtils.decodeBitmap(it.selectImageSavePath, null)` as an argument to `showGenerateConfigDialog`. A click listener runs on the main thread, so the file read and the decode both finish before the dialog call starts. Nothing can be drawn and no touch can be handled in between.

The cost depends on the photo. If the decoder works at full size, a 4000 by 3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel. I have not checked whether `decodeBitmap` scales its result down, but even a scaled decode has to read the file. Upscaling also invites users to pick photos whose quality matters to them, so large files are probably common here.

The dialog needs the bitmap when it opens, because the bitmap is passed as a parameter of `showGenerateConfigDialog`. Opening the dialog first and filling the photo in later would need support from the base class. The change that stays inside this fragment is to decode first on a worker thread and call the same dialog method on the main thread afterwards, with the same two arguments.

Glide is already used here for the thumbnail and could load a bitmap asynchronously. I prefer not to use it for this, because it makes its own choices about size and orientation, and the dialog could then receive a different bitmap from the one `BitmapUtils` produces. Keeping the same decode call with the same arguments moves the work without changing its result. Kotlin's `thread` function and a main-looper `Handler` are enough for one short job, and neither adds a dependency.

Moving the work creates a gap that does not exist today: the user can act between the tap and the dialog. The fragment therefore has to know whether a decode is still wanted. I keep the worker in `upscaleDecodeThread`, and only the main thread reads or writes that field. When the result comes back, the posted block compares the field with its own worker by identity and drops the bitmap if they differ. Cancelling only means setting the field to null. The decode itself runs to its end, because a bitmap decode has no clean point at which to stop.

There is one ordering question: the worker could finish before the field is assigned. That is harmless, because the worker only posts to the main looper, and the main thread is still inside the click handler that performs the assignment. The posted block cannot run until that handler returns, and by then the field is set.

Leaving the screen needs the most care. Showing a dialog after the fragment's state has been saved would probably throw, and touching the binding after the view is gone would probably fail too. Cancelling in `onStop` covers both cases, because it comes before the view is destroyed and the fragment is no longer started from that point on. The view still exists in `onStop`, so `cancelUpscaleDecode` can safely call `refreshUi` there, and the config button is usable again when the user returns. They have to tap it again, which is better than a dialog opening unexpectedly.

Two other actions on this screen make the pending dialog unwanted: opening the media picker and tapping generate. The picker probably stops this fragment anyway, but a decode could finish between the tap and that stop, so `launchMediaPicker` cancels explicitly. The generate listener cancels before it calls `viewModel.generate()`, because a config dialog appearing after generation has begun would be confusing. When nothing is pending, `cancelUpscaleDecode` returns immediately and both actions behave as they do now.

The state can also change by some other route during the decode. Before showing the dialog, I read the state again and require that `dallaTorId` is still the upscale kit's id and that `selectImageSavePath` still equals the path that was decoded. Without the kit check, the dialog could open for another kit with a bitmap, which breaks the rule that only upscale gets one. In either mismatch the button is re-enabled and no dialog opens.

The user also needs to see that the tap was accepted. `refreshUi` already shows a disabled generate button at 0.3 alpha, so I use the same look for the config button while a decode is pending. The alpha and enabled assignments move into a small `View` extension that both buttons share. For the generate button the values stay the same: 1f and enabled when `canGenerate` is true, 0.3f and disabled otherwise. Because `refreshUi` now also enables the config button whenever nothing is pending, I still have to check that the base class does not disable that button for a reason of its own.

Take an upscale tap on a valid photo that needs 600 ms to decode. With the present lines, the listener blocks for those 600 ms and then the dialog opens, and a second tap made meanwhile waits in the queue and may start another decode. With the new lines, the listener returns almost at once with the config button at 0.3f alpha and disabled, so a second tap does nothing. About 600 ms later the button is back at 1f and the dialog opens once, with the decoded bitmap.

Now take an upscale tap followed by pressing home after 200 ms. With the present lines the press is handled only after the decode and the dialog call. With the new lines `onStop` clears the field, and the block that arrives later finds that `upscaleDecodeThread` is not its worker and returns. For a kit other than upscale, the listener still calls `showGenerateConfigDialog(promptTipList = null)` directly, with no thread and no dimming.

If no photo has been picked, or its file has gone, the path goes to `decodeBitmap` exactly as it does today, only on the worker, and whatever it returns goes to the dialog. If the decode throws, the exception is still uncaught, as it is now. I assume `decodeBitmap` keeps no state tied to the main thread, and that has to be confirmed. The worker holds the fragment until the decode ends, which is a short and bounded time. `EnhancePhotoActivity` creates the fragment with an empty constructor, and that keeps working.

A test should hold the decode open and assert that the config button is disabled at 0.3f, and that releasing the decode opens exactly one dialog with that bitmap. Further cases should stop the fragment, tap generate, open the picker, change the kit and change the photo during the decode, each expecting no dialog and an enabled config button afterwards. One more case should confirm that a kit other than upscale opens its dialog within the same click. The generate button's two looks deserve an assertion as well, since their code moves.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lets the user pick a photo to enhance and start generation. A media-selector
  * result writes the photo path into the shared EnhancePhotoViewModel. render reads that path to
- * show or hide a rounded thumbnail, then calls refreshUi to gate the generate button. The config
- * button opens the base dialog, passing a decoded bitmap only for the upscale kit.
+ * show or hide a rounded thumbnail, then calls refreshUi to gate the menu buttons. The config
+ * button opens the base dialog. Only the upscale kit passes a bitmap, which is decoded on a worker
+ * thread before the dialog opens.
  */
 package com.fendevan.ai.ui.enhance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,21 @@
 import com.fendevan.mediaselector.MatisseContract
 import com.fendevan.mediaselector.MatisseResult
 import app.ext.dpToPixelsInt
+import kotlin.concurrent.thread
 import ui.binding.EnhancePhotoBinding
 
 class EnhancePhotoFragment : BaseAIPromptFragment<EnhancePhotoBinding>() {
 
     private val viewModel: EnhancePhotoViewModel by activityViewModel()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The worker decoding the photo for the upscale config dialog, or null when no dialog is
+     * pending. Only the main thread reads or writes it. A worker that is no longer stored here has
+     * been cancelled, and its result is dropped.
+     */
+    private var upscaleDecodeThread: Thread? = null
 
     override fun getViewModel5(): AIBaseViewModel<out AIKitIdAdConfig> {
         return viewModel
@@ -46,6 +59,8 @@
         }
 
     private fun launchMediaPicker() {
+        // The pending dialog would show the photo that the user is about to replace.
+        cancelUpscaleDecode()
         openMediaSelector(mediaPickerLauncher)
     }
 
@@ -85,19 +100,64 @@
                 // Only the upscale kit gets a bitmap decoded from the selected photo, while every
                 // other kit opens the dialog without one.
                 if (it.dallaTorId == AIKitHelper.AIKit.UpscaleImage.getKitId()) {
-                    showGenerateConfigDialog(
-                        promptTipList = null,
-                        bitmap = BitmapUtils.decodeBitmap(it.selectImageSavePath, null)
-                    )
+                    openUpscaleConfigDialog()
                 } else {
                     showGenerateConfigDialog(promptTipList = null)
                 }
             }
         }
         requireBinding().menu.btnGenerate.setOnClickListener {
+            // The config dialog must not pop up once generation has started.
+            cancelUpscaleDecode()
             viewModel.generate()
         }
         bindMenu(binding.menu, binding.titleBar)
+    }
+
+    override fun onStop() {
+        // A dialog must not be shown after the fragment has stopped, so a late result is dropped.
+        cancelUpscaleDecode()
+        super.onStop()
+    }
+
+    /**
+     * Decodes the selected photo on a worker thread, then opens the config dialog with it. The
+     * config button stays disabled until the decode is delivered or cancelled.
+     */
+    private fun openUpscaleConfigDialog() {
+        withState(viewModel) { state ->
+            val photoPath = state.selectImageSavePath
+            upscaleDecodeThread = thread(name = "UpscalePhotoDecode") {
+                val worker = Thread.currentThread()
+                val bitmap = BitmapUtils.decodeBitmap(photoPath, null)
+                mainHandler.post {
+                    if (upscaleDecodeThread !== worker) return@post
+                    upscaleDecodeThread = null
+                    refreshUi()
+                    withState(viewModel) { current ->
+                        // The kit or the photo may have changed while the decode was running.
+                        if (current.dallaTorId == AIKitHelper.AIKit.UpscaleImage.getKitId() &&
+                            current.selectImageSavePath == photoPath
+                        ) {
+                            showGenerateConfigDialog(promptTipList = null, bitmap = bitmap)
+                        }
+                    }
+                }
+            }
+        }
+        refreshUi()
+    }
+
+    private fun cancelUpscaleDecode() {
+        if (upscaleDecodeThread == null) return
+        upscaleDecodeThread = null
+        refreshUi()
+    }
+
+    // A disabled button is shown at 30% opacity.
+    private fun View.setMenuButtonEnabled(enabled: Boolean) {
+        alpha = if (enabled) 1f else 0.3f
+        isEnabled = enabled
     }
 
     private fun handleMatisseResult(result: MatisseResult?) {
@@ -124,14 +184,8 @@
                 }
             }
         }
-        if (canGenerate) {
-            requireBinding().menu.btnGenerate.alpha = 1f
-            requireBinding().menu.btnGenerate.isEnabled = true
-        } else {
-
-            // A disabled button is shown at 30% opacity.
-            requireBinding().menu.btnGenerate.alpha = 0.3f
-            requireBinding().menu.btnGenerate.isEnabled = false
-        }
+        requireBinding().menu.btnGenerate.setMenuButtonEnabled(canGenerate)
+        // The config button is blocked only while the upscale photo is being decoded.
+        requireBinding().menu.btnGenerateConfig.setMenuButtonEnabled(upscaleDecodeThread == null)
     }
 }
